The keyboard bridge tests only ever drive one text field at a time. The manager keeps its fields in a map by instance id, yet nothing checks that two live fields report edits and return presses under their own ids, that text set for one id reaches only that field, or that destroying one field leaves the other attached and usable. The refusal checks also stop at the refusal and never confirm that a later acceptable edit still goes through. These cases should be covered so that a mix-up between instance ids, or a refusal that sticks, cannot slip through.

The first test creates instance 7 through `instanceCreated`, looks it up in `nativeInstances` under `7L`, and checks that its `EditText` sits in the manager's `layout`. It then types, sets, clears, shows, hides, copies and destroys, and compares the whole `GameLog` sequence since the mark. Every id in that sequence is either 7 or, after destruction, 0. With only one field alive, a manager that forwarded everything to the most recently created field, or that looked up the wrong map entry in `setText`, would still pass. That is the gap I want to close.

To test more than one field without copying the create, look-up and parent check each time, I will pull those three steps into a small static helper that takes the manager and an id and returns the field. The first test then calls it for 7. The `assertSame(km.layout, e.getParent())` check moves into the helper rather than disappearing, so it is kept and now runs for every field a test creates through the helper. The map key is a `Long`, so the helper looks up `(long) id`. That matches the `7L` key the test uses today. I give the helper `throws Exception` because I cannot be sure `instanceCreated` declares no checked exceptions, and every caller is already a test method that throws `Exception`. `launch()` and `manager()` stay exactly as they are, since the popups tests call `KeyboardTest.launch()` and read `jniManager` from the result.

The new test creates instances 3 and 4 and checks that their fields are different objects. It inserts "a" into the first and "b" into the second. Going by the pattern the first test already relies on, an insert at 0 into an empty field logs `nativeShouldChangeText(id, text, 0, 0)` and then `nativeTextChanged(id, text)`. So I expect the entries for 3 with "a" and for 4 with "b". Under a broken manager that routed both fields to one id, the expected list would not match.

Next comes a newline inserted into field 4 at position 1. In the first test, a newline inserted at the end of "ab" produced only `nativeReturnPressed(7)` and left the text unchanged. So I expect `nativeReturnPressed(4)` alone, and "b" still in the field. This pins down that the return press carries the id of the field it happened in, not the first or last one created.

Then `km.setText(4, "cd")` should change only the second field: "a" stays in the first and "cd" appears in the second. In the first test, `setText` logged `(7, xy, 0, 0)` and not a replacement range, probably because `EditText.setText` runs the filters against an empty destination. So I expect `(4, cd, 0, 0)` and `(4, cd)` here.

Destroying 3 must detach only its field. The test checks that `a.getParent()` is null and that `b` is still in `km.layout`. It then shows the keyboard for 4 and checks that `b` has focus, which shows the survivor still responds to the manager. Hide and clear follow. Clear should log `(4, , 0, 0)` and `(4, )`, by the same pattern as the clear of 7. Finally 4 is destroyed and detached. Show, hide, create and destroy logged nothing in the first test, so the expected list holds only the edit and return entries. I deliberately make no more edits to the detached field `a`, because the first test already covers the id-0 reporting after destruction.

For the refusal test, the current checks prove that "x" is refused and that "y\n" is dropped, ending on "ab". They do not prove the field still accepts edits afterwards. A stuck flag or a filter that kept refusing after the first refusal would go unnoticed. So after the existing assertion I replace the first character with "y", which the anonymous subclass accepts and which has no newline, and expect "yb". This is a replacement with a non-empty range, which `setText("ab")` never exercised.

I add the same follow-up for the dialog field `p` guarded by `DialogTextChangeFilter`. Its overridden `shouldChangeText` accepts anything but "x", so replacing index 0 with "y" should give "yb". The earlier `p.setText("ab")` already went through the filter's accepting path with the same null and 0 task arguments, so accepting a second time should not touch anything those nulls would break.

The file's opening comment lists what the bridge tests check. I extend it to say that several fields can be live at once, each reporting under its own id, so the comment stays accurate. All existing assertions and expected sequences stay as they are. The only change to the first test is that the create, look-up and parent check go through the helper, and its expected log is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the text-input bridge: edits to a game text field are vetted by the game and reported,
  * newlines become return presses, and the manager's show, hide, copy and destroy calls reach the
- * Android views. launch() is also used by PopupsTest to get a view whose game has resumed.
+ * Android views. Several fields can be live at once and each reports under its own instance id.
+ * launch() is also used by PopupsTest to get a view whose game has resumed.
  */
 package com.app.bridge;
 
@@ -39,15 +40,21 @@
         return (ZKeyboardManager) launch().jniManager.get(ZView.KEYBOARD_MANAGER_KEY);
     }
 
+    /** Creates instance id through the manager and returns its field, checking it sits in the manager's layout. */
+    static EditText field(ZKeyboardManager km, int id) throws Exception {
+        km.instanceCreated(id);
+        EditText e = km.nativeInstances.get((long) id).editText;
+        assertSame(km.layout, e.getParent());
+        return e;
+    }
+
     @Test
     public void typingAndManagerCallsReachTheGame() throws Exception {
         ZKeyboardManager km = manager();
         int m = GameLog.mark();
         // Creating instance 7 registers it under key 7L with its own EditText inside the manager's
         // layout.
-        km.instanceCreated(7);
-        EditText e = km.nativeInstances.get(7L).editText;
-        assertSame(km.layout, e.getParent());
+        EditText e = field(km, 7);
         e.getText().insert(0, "ab");
         // The inserted newline is kept out of the text and reported as nativeReturnPressed(7)
         // instead.
@@ -76,6 +83,39 @@
     }
 
     @Test
+    public void eachLiveInstanceKeepsItsOwnId() throws Exception {
+        ZKeyboardManager km = manager();
+        int m = GameLog.mark();
+        // Two fields live side by side in the manager's layout, each reporting under its own id.
+        EditText a = field(km, 3);
+        EditText b = field(km, 4);
+        assertNotSame(a, b);
+        a.getText().insert(0, "a");
+        b.getText().insert(0, "b");
+        b.getText().insert(1, "\n");
+        assertEquals("b", b.getText().toString());
+        // Text set through the manager only reaches the field with that id.
+        km.setText(4, "cd");
+        assertEquals("a", a.getText().toString());
+        assertEquals("cd", b.getText().toString());
+        // Destroying 3 detaches only its field; 4 stays in the layout, takes focus and keeps its id.
+        km.instanceDestroyed(3);
+        assertNull(a.getParent());
+        assertSame(km.layout, b.getParent());
+        km.showKeyboard(4);
+        assertTrue(b.hasFocus());
+        km.hideKeyboard(4);
+        km.clear(4);
+        assertEquals("", b.getText().toString());
+        km.instanceDestroyed(4);
+        assertNull(b.getParent());
+        assertEquals(Arrays.asList("nativeShouldChangeText(3, a, 0, 0)", "nativeTextChanged(3, a)",
+                "nativeShouldChangeText(4, b, 0, 0)", "nativeTextChanged(4, b)", "nativeReturnPressed(4)",
+                "nativeShouldChangeText(4, cd, 0, 0)", "nativeTextChanged(4, cd)",
+                "nativeShouldChangeText(4, , 0, 0)", "nativeTextChanged(4, )"), GameLog.since(m));
+    }
+
+    @Test
     public void refusedEditsAndNewlinesKeepTheOldText() throws Exception {
         ZKeyboardManager km = manager();
         // The anonymous subclass refuses the inserted string "x"; the "y\n" replacement is dropped
@@ -89,6 +129,9 @@
         e.getText().replace(0, 1, "x");
         e.getText().replace(0, 1, "y\n");
         assertEquals("ab", e.getText().toString());
+        // A refused edit does not block the next one: replacing "a" with "y" is accepted.
+        e.getText().replace(0, 1, "y");
+        assertEquals("yb", e.getText().toString());
         EditText p = new EditText(km.activity);
         // The same refusal is tested for dialog fields through DialogTextChangeFilter, whose task
         // asks the activities service; the nulls and 0 fill its other constructor arguments.
@@ -100,5 +143,7 @@
         p.setText("ab");
         p.getText().replace(0, 1, "x");
         assertEquals("ab", p.getText().toString());
+        p.getText().replace(0, 1, "y");
+        assertEquals("yb", p.getText().toString());
     }
 }
